The HTTPS socket factory can check a server against a supplied trust store, but it has no way to present a client certificate. A server that insists on mutual TLS therefore cannot be reached through it, whatever stores the application holds. Let callers supply a client key store and its password along with the trust store, so that the client's certificate is available when a server asks for one. Leaving out the client key store should mean that no certificate is offered. Code that passes only a trust store must keep compiling and behave as it does now.

The existing constructor takes one KeyStore, hands it to the superclass and to a TrustManagerFactory, and then calls mSslContext.init with null as the first argument. That first argument is the array of key managers, the part of a TLS context that holds the client's own private key and certificate chain. With null there, the context can judge the server but has nothing to say about the client. When a server requests a certificate, the client answers with none, and a server that requires one normally ends the handshake.

The obvious shortcut would be to add a constructor that only forwards to the superclass constructor taking a key store, a password and a trust store. That is not enough here. This class keeps its own context in mSslContext, and its sockets come from that one, so keys given only to the superclass would be silently ignored. The client keys have to reach mSslContext.init. I still pass them to the superclass as well, so that the inherited part is configured from the same material as this class's own context.

I prefer a second public constructor to a setter. An SSLContext is set up once and then produces sockets, and a setter would raise the question of what happens to sockets already made from it. The order of arguments, client key store, then its password, then trust store, follows the superclass constructor, so it should feel familiar to anyone who knows the Apache class. The password is a String for the same reason, and it is converted to a char array only where the KeyManagerFactory needs it.

Both constructors need the same context set-up, so that moves into a private method, initSslContext, which takes all three values. The trust handling stays as it is: the default TrustManagerFactory algorithm, initialised with the trust store. The existing constructor keeps calling super(truststore) and then passes null for the client store and password. I could chain it to the new constructor instead, but keeping its own super call means the path used today does not depend on how the superclass treats a null client store.

CertificationHttpClient builds the factory with just a trust store and registers it for https on port 443. For that call the client store inside initSslContext is null, the key managers stay null, and mSslContext.init receives null, tmf.getTrustManagers() and null, exactly the arguments it receives now. Now take a client store holding one private key with its chain, plus the right password. At present there is no constructor that accepts it at all. With the new one, the KeyManagerFactory is initialised from that store, and the context gets its key managers in the first position, so the certificate is available to the handshake.

The null cases need to be clear. A null client store in the new constructor means no client certificate, and the Javadoc says so. A null password is passed on as null, not turned into an empty array, because the two can mean different things to a key store. A wrong password should surface as UnrecoverableKeyException while the factory is being built, which is far easier to diagnose than a failed handshake later. The existing constructor already declares the exceptions the key manager set-up can throw, so no caller sees a new checked exception. A client store without any private key entry probably yields a key manager that offers nothing, which I think is acceptable.

The class Javadoc currently speaks only of checking the server, so it gains a sentence about servers that demand a client certificate. Otherwise a reader would have to find the second constructor to learn that this is supported.

A test should pin down three things. A local TLS server that requires client authentication should accept a connection made with a client store and reject one made with the trust store alone. A null client store should give the same outcome as the one-argument constructor. A wrong password should fail during construction. The first of these should go through the layered createSocket call, since the Apache client probably uses that route, and it would catch keys that reach only the superclass.

@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,6 +26,8 @@
  * 指定されたキーストアで証明書を検証してSSL接続を行うためのクラスです。
  * <p>
  * <b>注意：キーストアが指定されない場合はプラットフォーム標準の証明書で検証します。</b>
+ * <p>
+ * クライアント証明書を要求するサーバーに接続する場合は、クライアント用のキーストアも指定します。
  *
  */
 public class LowSecuritySSLSocketFactory extends SSLSocketFactory {
@@ -45,12 +49,48 @@
 		// The same store goes to the superclass and to the TrustManagerFactory; with a null store
 		// the factory uses the system default trust.
 		super(truststore);
+		initSslContext(null, null, truststore);
+	}
+
+	/**
+	 * クライアント証明書を使うLowSecuritySSLSocketFactoryオブジェクトを生成します。
+	 * @param keystore クライアントの秘密鍵と証明書を持つキーストア（nullの場合は証明書を提示しません）
+	 * @param keystorePassword 秘密鍵のパスワード
+	 * @param truststore チェックに使われるキーストア
+	 * @throws KeyManagementException キー処理がうまく行かない場合
+	 * @throws UnrecoverableKeyException キーが回復できない場合
+	 * @throws NoSuchAlgorithmException アルゴリズムがない場合
+	 * @throws KeyStoreException キーストアにエラーが出た場合
+	 */
+	public LowSecuritySSLSocketFactory(KeyStore keystore,
+			String keystorePassword, KeyStore truststore)
+			throws NoSuchAlgorithmException, KeyManagementException,
+			KeyStoreException, UnrecoverableKeyException {
+		// Sockets are created from mSslContext, so the client keys are needed there too and not
+		// only in the superclass.
+		super(keystore, keystorePassword, truststore);
+		initSslContext(keystore, keystorePassword, truststore);
+	}
+
+	/** Sets up mSslContext; without a client key store no client certificate is offered. */
+	private void initSslContext(KeyStore keystore, String keystorePassword,
+			KeyStore truststore) throws NoSuchAlgorithmException,
+			KeyManagementException, KeyStoreException,
+			UnrecoverableKeyException {
+		KeyManager[] keyManagers = null;
+		if (keystore != null) {
+			KeyManagerFactory kmf = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(keystore, keystorePassword != null
+					? keystorePassword.toCharArray() : null);
+			keyManagers = kmf.getKeyManagers();
+		}
 
 		/** TrustManagerFactory */
 		TrustManagerFactory tmf = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(truststore);
-		mSslContext.init(null, tmf.getTrustManagers(), null);
+		mSslContext.init(keyManagers, tmf.getTrustManagers(), null);
 	}
 
 	@Override
